Scrolling the question and attempt lists does more work per row than it needs to. Every time a row is bound, the adapter reapplies the same Calibri font to both text views and builds a fresh image resolver for the status HTML, even when the row is recycled and already set up. Rows should bind with only the per-item work, and text, images and marks should look exactly as they do now.

On each call, getView takes a recycled row from its ViewHolder tag or inflates a new one. It then calls CommonUtil.applyTypeface twice, for titleView and subtitleView, with the same arguments every time: CALIBRI and Typeface.NORMAL. After that it creates a new anonymous Html.ImageGetter just to pass into Html.fromHtml for the status text. getView runs for every row that scrolls into view, so both costs repeat constantly. The font helper probably loads or looks up a custom typeface, which is not cheap. The anonymous getter is a new object on every bind, yet it only reads the adapter's context and holds no per-row state.

The comment above the typeface calls says they run on every bind so that recycled rows get the same font as new ones. That reasoning does not hold. A recycled row was itself created by this same branch, and nothing later in getView sets the typeface to anything else. fromHtml adds spans, and those do not replace the view's typeface. The font is the same for every row, so applying it once when the row is inflated and the holder is built gives every row that font, recycled or not. I move both calls into the view == null branch and rewrite the comment so it states the real invariant.

For the images, I turn the getter into a single final field and pass that one instance to fromHtml. The field initializer refers to context, which the constructor assigns only after field initializers run. That is still safe, because the anonymous class reads the outer field only when getDrawable is called, and by then the adapter is fully built. The body of the lookup stays as it is: getIdentifier for the name under "drawable", then ContextCompat.getDrawable, then bounds set to the intrinsic size. So an unknown name still resolves to 0 and fails in the same way it does today. I considered a map from names to identifiers, but it adds state and an invalidation question, which is more than this cleanup needs.

Concretely: take a list where 8 rows fit on screen and the user scrolls through 30 items. Today that is 30 binds, 60 applyTypeface calls and 30 new ImageGetter objects. With the change, it is 16 applyTypeface calls at most, because at most 8 rows are ever inflated and each gets two calls, plus one getter for the whole life of the adapter. A status such as "<img src='tick'/> Done" still asks for the identifier of "tick" under drawable and shows it at its intrinsic size in both versions.

Labels, status text and the mark logic are untouched, and that includes the white background that clears a recycled mark. Callers construct the adapter with an activity and a list exactly as before. A test should bind a fresh row, then bind a recycled row for a different item, and check that both text views keep the Calibri typeface and the status image still renders.

@@ -30,6 +30,26 @@
     private ArrayList<QuestionItem> items;
     private LayoutInflater inflater;
     Context context;
+    /**
+     * Resolves img sources in status HTML to drawables of this package. It holds no row state, so
+     * one instance serves every bind instead of a new one per row.
+     */
+    private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+
+        @Override
+        public Drawable getDrawable(String source) {
+            // The HTML img source is used as a drawable resource name in this package;
+            // getIdentifier returns 0 when no such name exists.
+            int identifier = context.getResources().getIdentifier(source,
+                    "drawable", context.getPackageName());
+            Drawable drawable = ContextCompat.getDrawable(context, identifier);
+            // Html draws an image only within its bounds, so they are set to the
+            // drawable's natural size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+            return drawable;
+        }
+    };
     public TestItemAdapter(Context cont, ArrayList<QuestionItem> list) {
         items = list;
         inflater = LayoutInflater.from(cont);
@@ -68,37 +88,21 @@
             viewHolder.subtitleView = (TextView) rowView
                     .findViewById(R.id.diagtext2);
             viewHolder.markView = (ImageView) rowView.findViewById(R.id.markview);
+            // Every row uses the same font, so it is applied once when the row is created; a
+            // recycled row still carries it from its own creation.
+            CommonUtil.applyTypeface(context, viewHolder.titleView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
+            CommonUtil.applyTypeface(context, viewHolder.subtitleView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
             rowView.setTag(viewHolder);
         } else {
             rowView = view;
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Applied on every bind, not only when the row is created, so recycled rows get the same
-        // font as new ones.
-        CommonUtil.applyTypeface(context, viewHolder.titleView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
-        CommonUtil.applyTypeface(context, viewHolder.subtitleView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
-
         // fromHtml turns the label's markup into styled text.
         viewHolder.titleView.setText(Html.fromHtml(items.get(pos).getLabel()));
        //Showing images
         viewHolder.subtitleView.setText(Html.fromHtml(items.get(pos).getStatus(),
-                new Html.ImageGetter() {
-
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        // The HTML img source is used as a drawable resource name in this package;
-                        // getIdentifier returns 0 when no such name exists.
-                        int identifier = context.getResources().getIdentifier(source,
-                                "drawable", context.getPackageName());
-                        Drawable drawable = ContextCompat.getDrawable(context, identifier);
-                        // Html draws an image only within its bounds, so they are set to the
-                        // drawable's natural size.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight());
-                        return drawable;
-                    }
-                }, null));
+                imageGetter, null));
 
        // A resource id of 0 means the item has no mark. The white background then clears any icon
        // a recycled row showed before.
